One ModelBuilder cannot cleanly produce several events in a row. Properties gathered for the first event stay in the builder and end up in every later model, and a time or action that is not set again is carried over as well. The only safe way today is a new builder per event, with username, business type and activity id repeated each time. Please let callers move an existing builder on to its next event while it keeps that shared context, and let them carry the collected properties over when they want to. Code that builds a single event must behave as before.

The builder keeps everything in private fields, and build() copies those fields into a new DataCollectModel. Nothing in the field block separates values that describe one event, such as event, eventAliasName, time and action, from values that are likely to be the same for a run of events, namely username, businessType and activityId. For a builder that is used once this does not matter. It matters as soon as somebody holds on to the builder and calls build() a second time.

The properties are the worst case. propertiesBuilder() creates a ModelPropertiesBuilder only when properties is null and returns the same object afterwards, so that repeated calls add to one JSON object. That is right within one event. Across two events it means that the second model also receives the first event's properties, and these lines offer no way to let go of that object.

Take a builder with event "open", username "u1" and one property set through setParam("a","1"). By the comment in build(), the model's properties are {"a":"1"}. If the same builder then gets event "close" and setParam("b","2"), the second model carries both a and b today. If "close" sets no property at all, its model still says {"a":"1"}. With a call to nextEvent() between the two events, the second model has only b in the first variant and null properties in the other, while username is still "u1" in both.

I add this as an explicit nextEvent() instead of clearing the fields inside build(). A build() that resets would change what a second build() call returns, and any caller that relies on calling it twice would silently get an emptied model. With a separate method, nobody who ignores it sees a difference. The known callers start from ModelBuilder() and chain setters such as setEvent and setEventAliasName, so they compile and behave as they do now.

Another option is a method that returns a second ModelBuilder with the shared fields filled in. That would avoid changing state, but the caller would have to swap references, and an old reference would still carry the old event. The class is already a mutable fluent builder whose propertiesBuilder() hands out a long-lived object, so moving the same instance forward fits it better. Returning this also lets the call open the next chain.

Some properties do belong to a whole run of events, so dropping them always would force callers to repeat them. I therefore give nextEvent() a keepProperties parameter that defaults to false, because leaking properties by accident is the problem here and carrying them should be a decision. With nextEvent(true) in the example, properties keeps pointing at the same object, and the later setParam("b","2") adds to a. The model built first should not be affected by that, because build() stores the result of toString() and not the properties builder itself.

One edge case needs a sentence in the documentation. A caller may have stored the ModelPropertiesBuilder from the first event and go on using it after nextEvent(). That object is then detached: build() reads only the current properties field, so parameters set on the old object never reach a model. I think this is the correct outcome, since those values belong to the earlier event, but it would be puzzling without a warning. The time is a smaller point of the same kind. It becomes null and has to be set again, which is better than stamping a new event with an old time.

One existing comment would become false and another incomplete. The one on propertiesBuilder() promises the same object on every call after the first, and the one in build() says that the properties value stays null if propertiesBuilder() was never called. Both have to mention nextEvent(). I also group the fields into per-event and shared ones with a short comment on each group, so that whoever adds a field later has to decide which side it is on. The order of private fields has no effect on the built model, because build() assigns each one by name.

A test should build two events from one builder with nextEvent() in between. It should check that event, eventAliasName, time, action and properties are null unless set again, and that username, businessType and activeId survive. A second case should cover nextEvent(true) with one more parameter, and confirm that the first model's properties string is unchanged. A third should call build() twice without nextEvent() and expect equal field values, which pins down that existing use is untouched.

@@ -2,20 +2,26 @@
  * Fluent builder that collects the fields of one event and turns them into a DataCollectModel.
  * Property values are gathered through a nested ModelPropertiesBuilder, whose create() hands back
  * this builder, so one chain can set fields, add properties and call build().
+ * One builder can also serve a run of events: nextEvent() clears what belongs to a single event
+ * and keeps the shared fields, so those are set only once.
  */
 package com.solravio.ralnevex.base.datacollector
 
 import com.solravio.ralnevex.base.datacollector.model.DataCollectModel
 
 class ModelBuilder {
+    // Belong to a single event: nextEvent() clears them, the properties only if not told to keep them.
     private var event: String? = null
     private var eventAliasName: String? = null
     private var time: String? = null
+    private var action: String? = null
+    private var properties: ModelPropertiesBuilder? = null
+
+    // Shared by a run of events: nextEvent() leaves them alone.
     private var username: String? = null
     private var businessType: String? = null
-    private var properties: ModelPropertiesBuilder? = null
     private var activityId: String? = null
-    private var action: String? = null
+
     /**
      * Fixed to "android"; no setter changes it, so every built model carries this value.
      */
@@ -58,13 +64,40 @@
 
     /**
      * Creates the properties builder on the first call and returns the same one afterwards, so
-     * repeated calls add to one JSON object.
+     * repeated calls for one event add to one JSON object. After nextEvent() has dropped the
+     * properties, the next call creates a new one.
      */
     fun propertiesBuilder(): ModelPropertiesBuilder {
         if (properties == null)
             properties = ModelPropertiesBuilder(this)
         return properties!!
     }
+
+    /**
+     * Moves this builder on to another event. The event, its alias name, the time and the action
+     * are cleared and have to be set again; username, businessType and activityId stay as they
+     * are. Call it after build(); models that were already built do not change.
+     *
+     * By default the properties are dropped too. A ModelPropertiesBuilder obtained before this
+     * call is then detached, and build() no longer reads what is set on it.
+     *
+     * @param keepProperties true to carry the properties collected so far into the next event,
+     * where further parameters add to them
+     */
+    fun nextEvent(keepProperties: Boolean = false): ModelBuilder {
+        event = null
+        eventAliasName = null
+        time = null
+        action = null
+        if (!keepProperties)
+            properties = null
+        return this
+    }
+
+    /**
+     * Creates a model from the current fields and leaves the builder unchanged. Call nextEvent()
+     * before collecting a different event with the same builder.
+     */
 
     fun build(): DataCollectModel {
         return DataCollectModel().also {
@@ -74,7 +107,8 @@
             it.username = username
             it.businessType = businessType
             // Properties become a JSON string, for example {"a":"1"} after setParam("a","1"). The
-            // value stays null if propertiesBuilder() was never called.
+            // value is null if propertiesBuilder() was never called, or not called again after
+            // nextEvent() dropped the properties.
             it.properties = properties?.toString()
             it.activeId = activityId
             it.action = action
